When an update package download on the older download path fails, the service does nothing. The error callback ignores it, so the progress notification stays in the bar at whatever percent it last reached and cannot be dismissed by tapping. The same happens when a download reports success but no apk file is there. Cancelling a download removes the notification, but progress that arrives afterwards puts it back. A failed download should take its progress notification down and log a clear reason, including for forced updates. Late progress after a cancel should be ignored.

The older download path starts in downloadUpdate. It posts an empty progress notification under DOWNLOAD_NOTIFICATION, which buildDownloadNotification builds with setAutoCancel(false). It then hands request code 240 and callBack to HttpDataEngine. Everything after that depends on callBack. onHttpSuccess turns the result value into a path. It swaps the progress notification for an install notification, and for a forced update it opens the installer and kills all activities. onHttpError, however, has an empty switch. A failed download for code 240 is simply dropped: mDownloadTask keeps pointing at the dead task, and the progress notification keeps showing its last percentage. Because it is not auto-cancel, tapping it does nothing.

The success branch has a similar hole. If the result value is null, the whole block is skipped. If the path is there but the file is not, the install notification is skipped because of the file.exists() check, and so is the forced install. In both cases the progress notification stays exactly where it was. From the user's side this looks the same as the error case: a download frozen halfway with nothing explaining why. Nothing is logged for either case, so nobody reading the log can tell a failed download from a slow one.

There is a third weakness on the cancel side. interreptDownloadTask calls doCancel and cancels the notification, but it leaves mDownloadNotification set. The download task was built with a progress callback that calls updateNotification. updateNotification takes the stored notification's contentView and calls nm.notify with the same id. Any progress delivered after the cancel therefore posts the notification again, and the user sees a download they just stopped come back. interreptDownloadTask also leaves mDownloadTask pointing at the cancelled task. MainActivity calls interreptDownloadTask, so this is a real user path.

I want one place that decides what a failed update download means, so the error callback and the broken success case behave the same. That becomes a small method, handleUpdateDownloadFailure. It takes a reason and the UpdateConfig. It writes the reason with Log.e, because the existing L helper only logs at debug level and a failed update deserves an error entry. It adds a second line when config.forceUpdate() is true, since a forced update that cannot be installed leaves the user on a version the server wanted replaced. It then clears mDownloadNotification and cancels DOWNLOAD_NOTIFICATION. If mDownloadNotification is already null, either no download notification was shown or the user interrupted it, so there is nothing to take down and the method only logs.

I considered posting a separate "download failed" notification in the style of buildInstallNotification. The texts there come from string resources such as download_success and plz_click_to_install, and there is no failure text among the resources this service uses. Hard-coding a user-facing string in Java would break the way this file handles visible text. So the user-visible part of the fix is that the stuck notification goes away, and the explanation goes to the log. A failure notification can follow once a proper string resource exists.

For onHttpError I add a case 240. It sets mDownloadTask to null, the same way the success branch already does. It builds a reason from transId and the result's value; the result may be null, so I read getResultValue only when it is not. It hands item over only when it is an UpdateConfig, because downLoadApk was given the config as its item and a cast of anything else would throw inside an error handler. I don't know what the engine puts into the result value on error; it is probably an exception or a message, and concatenating it as an Object is safe either way.

The success branch gets flattened. The File is created only when path is not null. If the file is null or does not exist, it goes to handleUpdateDownloadFailure with the path in the reason and breaks out. After that check the file is known to exist, so the install notification only needs mDownloadNotification to be non-null. The forced-update branch no longer needs its own file.exists() check. The install notification and forced install behave exactly as before for a download that produced a file. I update the comments that mention the existence check, since the check now happens once, up front.

On the cancel side, interreptDownloadTask now clears mDownloadTask after doCancel and clears mDownloadNotification before cancelling the notification. updateNotification returns early, with a debug line, when mDownloadNotification is null, instead of dereferencing it. That one guard covers both late progress after a cancel and progress arriving before any notification exists. The handler's DOWNLOAD_NOTIFICATION case also gets an instanceof check on msg.obj. Its comment said a non-Progress object makes the cast throw; now such a message is logged and ignored, and I rewrite that comment to match.

Clearing mDownloadNotification on interrupt also changes a late success. If the user cancels but the engine still reports success, no install notification is posted, because the user asked to stop. A forced update with an existing file still opens the installer, as it does today, since that branch never looked at the notification. A cancelled task that reports through onHttpError probably lands in the new case 240. With the notification already cleared, it only logs the reason, which is what I want for a cancel.

One edge case is not fully solved. If the user interrupts, starts a new download, and the old task's error arrives afterwards, case 240 clears the new mDownloadTask and takes down the new notification. The success branch already clears mDownloadTask the same way without knowing which task finished. Matching callbacks to tasks would need an identifier from TransactionDownload that this file never reads, so I leave that for a separate change and keep the behaviour consistent between the two callbacks.

Two examples make the difference concrete. A download stopped by a network error at some percent calls onHttpError with code 240. Today the switch is empty, so the notification stays at that percent forever and mDownloadTask still holds the task. With the change, the log gets an error line such as "update download failed, transId 7, result: " followed by the result value, mDownloadTask becomes null, and the progress notification is cancelled. A success whose result value is null today skips everything and leaves the notification in place. With the change, it logs "update download finished without apk file, path: null" and cancels the notification. For a forced update it also logs that the forced update could not be installed.

Nothing outside the service has to change. The public signatures of downloadUpdate and interreptDownloadTask stay the same, and MainActivity keeps calling them as it does. No broadcast, action, extra or request code changes, and the newer startUpdate path through connectionCallback is untouched. The location code and its broadcasts, which the existing tests check, are in a different part of the service.

A test should drive callBack directly. Call onHttpError with code 240 after downloadUpdate and assert that the notification with id DOWNLOAD_NOTIFICATION is gone and mDownloadTask is null. Call onHttpSuccess with a path to a file that does not exist and assert the same, with no install notification posted. Call interreptDownloadTask followed by a progress callback and assert that no notification comes back. Send the handler a DOWNLOAD_NOTIFICATION message whose obj is not a Progress and assert that it does not throw. Finally, check that a success with an existing file still posts the install notification.

@@ -165,10 +165,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only DOWNLOAD_NOTIFICATION is handled, and its msg.obj must be a Progress or the
-			// cast throws.
+			// Only DOWNLOAD_NOTIFICATION is handled. A msg.obj that is not a Progress is logged
+			// and ignored instead of failing the cast on the main thread.
 			switch(msg.what){
 			case DOWNLOAD_NOTIFICATION:
+				if (!(msg.obj instanceof Progress)) {
+					L("download progress message ignored, obj is not a Progress: " + msg.obj);
+					break;
+				}
 				Progress pro = (Progress) msg.obj;
 				updateNotification(pro.max, pro.progress);
 				break;
@@ -436,10 +440,13 @@
 	 * 中断下载任务
 	 */
 	public void interreptDownloadTask(){
-		// The notification is removed even when no task exists.
+		// The notification is removed even when no task exists. Clearing mDownloadNotification
+		// keeps late progress of the cancelled task from posting the notification again.
 		if (mDownloadTask != null) {
 			mDownloadTask.doCancel();
-		}
+			mDownloadTask = null;
+		}
+		mDownloadNotification = null;
 		NotificationManagerCompat.from(this).cancel(DOWNLOAD_NOTIFICATION);
 	}
 	
@@ -448,9 +455,14 @@
 	 * 更新通知栏进度
 	 */
 	private void updateNotification(long max,long pregress){
-		// Needs mDownloadNotification from downloadUpdate. The percent from Utils.calculatePercent
+		// Needs mDownloadNotification from downloadUpdate; progress that arrives without it (never
+		// shown, interrupted or failed) is dropped. The percent from Utils.calculatePercent
 		// drives both the text and the bar, whose maximum is fixed at 100, and notifying with the
 		// same id replaces the shown notification.
+		if (mDownloadNotification == null) {
+			L("download progress " + pregress + "/" + max + " ignored, no download notification");
+			return;
+		}
 		RemoteViews rv = mDownloadNotification.contentView;
 		int persent = Utils.calculatePercent(max, pregress);
 		rv.setTextViewText(R.id.tv_progeess_notification, executePregressText(persent,max,pregress));
@@ -470,6 +482,22 @@
 		intent.setAction(android.content.Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 		return intent;
+	}
+	
+	/**
+	 * 升级包下载失败：记录原因并移除停在半途的进度通知
+	 */
+	void handleUpdateDownloadFailure(String reason, UpdateConfig config){
+		Log.e(TAG, reason);
+		if (config != null && config.forceUpdate()) {
+			Log.e(TAG, "forced update could not be installed, the download did not produce an apk");
+		}
+		if (mDownloadNotification == null) {
+			// Interrupted or never shown: there is no progress notification to take down.
+			return;
+		}
+		mDownloadNotification = null;
+		NotificationManagerCompat.from(this).cancel(DOWNLOAD_NOTIFICATION);
 	}
 	
 	/**
@@ -487,34 +515,37 @@
 				String path = (String) taskResult.getResultValue();
 				UpdateConfig config = (UpdateConfig) item;
 				mDownloadTask = null;
-				if (path != null) {
-					File file = new File(path);
-					// The install notification replaces the progress one only if a download
-					// notification was built and the file exists. It reuses the
-					// DOWNLOAD_NOTIFICATION id, so it takes the same slot.
-					if (mDownloadNotification != null && file.exists()) {
-						NotificationManagerCompat nm = NotificationManagerCompat
-								.from(ClickBeautyService.this);
-						nm.cancel(DOWNLOAD_NOTIFICATION);
-						Notification no = buildInstallNotification();
-						Intent intent = buildInstallApkIntent(file);
-						PendingIntent pendingIntent = PendingIntent
-								.getActivity(ClickBeautyService.this, 0,
-										intent,
-										PendingIntent.FLAG_UPDATE_CURRENT);
-						no.contentIntent = pendingIntent;
-						mDownloadNotification.contentIntent = pendingIntent;
-						nm.notify(DOWNLOAD_NOTIFICATION, no);
-					}
-					// For a forced update the installer opens at once and KillAllActivity.killAll
-					// runs right after.
-					if(config != null && config.forceUpdate()){
-						if(file.exists()){
-							Intent intent = buildInstallApkIntent(file);
-							startActivity(intent);
-							KillAllActivity.killAll();
-						}
-					}
+				File file = path == null ? null : new File(path);
+				if (file == null || !file.exists()) {
+					// A success without an installable file is a failure: nothing can be
+					// installed, and the progress notification must not stay behind.
+					handleUpdateDownloadFailure("update download finished without apk file, path: "
+							+ path, config);
+					break;
+				}
+				// The install notification replaces the progress one only if a download
+				// notification was built. It reuses the DOWNLOAD_NOTIFICATION id, so it takes
+				// the same slot.
+				if (mDownloadNotification != null) {
+					NotificationManagerCompat nm = NotificationManagerCompat
+							.from(ClickBeautyService.this);
+					nm.cancel(DOWNLOAD_NOTIFICATION);
+					Notification no = buildInstallNotification();
+					Intent intent = buildInstallApkIntent(file);
+					PendingIntent pendingIntent = PendingIntent
+							.getActivity(ClickBeautyService.this, 0,
+									intent,
+									PendingIntent.FLAG_UPDATE_CURRENT);
+					no.contentIntent = pendingIntent;
+					mDownloadNotification.contentIntent = pendingIntent;
+					nm.notify(DOWNLOAD_NOTIFICATION, no);
+				}
+				// For a forced update the installer opens at once and KillAllActivity.killAll
+				// runs right after.
+				if(config != null && config.forceUpdate()){
+					Intent intent = buildInstallApkIntent(file);
+					startActivity(intent);
+					KillAllActivity.killAll();
 				}
 				break;
 			}
@@ -524,6 +555,15 @@
 		public void onHttpError(int transId, Integer code, TaskResult result,
 				Object item) {
 			switch(code){
+			case 240:
+				// The failed or cancelled update download is finished; forget the task and take
+				// down its progress notification with a logged reason.
+				mDownloadTask = null;
+				Object reason = result == null ? null : result.getResultValue();
+				handleUpdateDownloadFailure("update download failed, transId " + transId
+						+ ", result: " + reason,
+						item instanceof UpdateConfig ? (UpdateConfig) item : null);
+				break;
 			}
 		}
 	};
